The puzzle tests share the static hand-solve flag on the puzzle view, and nothing ever clears it. A board solved by hand in one test leaves the flag set for whichever test runs next. The same happens between boards inside one test, and in other test classes that use the solver. Depending on run order, the "stays false" check can fail for no fault of the game, and the "was set by hand" check can pass without proving anything. Each test and each later board should start from a known, cleared state. The checks should show that the hand solve, and not a leftover value, set the flag.

The file drives the picture puzzle through its activities and reads `PuzzleView.game6_solved` directly. It asserts the flag is true after a hand solve in the games-menu test and false after a menu solve plus one drag in the progress test. It is read as `PuzzleView.game6_solved`, a static member, so its value lives on the class, not on any activity or view. Robolectric builds fresh activities for every test, but it does not reset static fields of application classes. Whatever the last board left in that field is what the next board sees.

Nothing in this class clears it. The first test ends with the flag true, because the hand solve sets it. The second test hand-solves its second board, so it also ends with the flag true. The third test asserts `assertFalse(PuzzleView.game6_solved)` after menu item 1 and a drag. That assertion only means something if the flag was false when the test began.

JUnit 4 does not promise to run test methods in the order they are written. Suppose the games-menu test runs before the progress test. The progress test then finishes with a solved board and the flag still true from the earlier test, so `assertFalse` fails. The game did nothing wrong in the progress test itself.

The reverse problem is quieter. Suppose the flag-following test runs first. Its second board is solved by hand, so the flag is true before the games-menu test even opens a board. The `assertTrue(PuzzleView.game6_solved)` there then passes whether or not moving the pieces sets anything. The check the test is named for would be hollow.

The same leak matters inside the flag-following test. Its first board is solved through menu item 1 and left through item 3, and the test expects `GAME6_SOLVED` to be "0". The header says the flag and that preference together separate a hand solve from a menu solve. So the "0" probably depends on the flag being false when that board is left. With a leftover true from an earlier test, the recorded value could come out as "1". The "ff" and "true" boards that follow the hand-solved second board also inherit a true flag, though they are never solved by hand.

The solver also runs in other test classes. The play-and-win test calls `PuzzleTest.solveByHand(level.puzzleView)`. After that call the flag stays set in the same JVM for any later class that opens a puzzle.

I want every test in this class to start with the flag cleared, and nothing from this class left behind for other classes. A `@Before` method that sets `PuzzleView.game6_solved = false` covers the start. A matching `@After` method covers what other classes see. Both need new imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. JUnit runs a subclass's `@Before` after any the base class defines, so whatever the test base does first is unaffected.

The fix could also go into `solveByHand`, clearing the flag before it starts dragging. I do not want that. `solveByHand` is public and the play-and-win test relies on it. Changing what it does to shared state would change what that caller gets, and it would still leave menu-solved boards exposed to a leftover true. I also considered resetting the flag inside each test body. That would spread the same line over three tests and still leave the class dirty for whatever runs after it. The lifecycle methods say it once.

Within the flag-following test, one board is hand-solved and two more are opened afterwards. I clear the flag again right before the "ff" board. The comment there will say why: the board before it was solved by hand, and the two boards that follow are only left through the menu. This keeps those two boards from starting in a state no real player would reach by opening a fresh puzzle.

Clearing alone does not make the hand-solve assertions prove anything, so I sharpen them as well. In the games-menu test I assert the flag is false just before `solveByHand(pv)`. The later `assertTrue` then shows the moves set it. In the flag-following test I assert the flag is false right after menu item 1 solves the first board. The header promises that the flag tells a menu solve from a hand solve, and a recorded "0" only makes sense if it stayed false. Around the second board I assert the flag is false before `solveByHand` and true after it. I also add `isSolved()` there, which the test does not yet check for that board. The existing comment already says the later "1" comes from that hand solve.

In the progress test I add one check after the restored board matches `saved`. The flag must still be false after restoring a half-done board. Restoring saved cells is not solving, and the later `assertFalse` after the menu solve and drag should not be the first point where that becomes visible.

Two examples show the difference. Take the order games-menu, then progress. Today the progress test reaches `assertFalse(PuzzleView.game6_solved)` with the value true carried over, and it fails. After the change, the `@Before` sets false first. The progress test then passes or fails only on what its own board does. Now take the order flag-following, then games-menu. Today the games-menu test starts with true, and its `assertTrue` is satisfied before any piece moves. After the change, the new `assertFalse` before `solveByHand(pv)` holds, and the `assertTrue` afterwards can only pass if the hand solve set the flag.

Some things stay as they are. No existing assertion is dropped or loosened. The other test class still gets the same behaviour from `solveByHand`, and now sees a cleared flag once this class finishes. The header comment gets a sentence saying the flag is static and cleared around every test, so a reader knows the assertions rely on that. The comment in the flag-following test that describes the "1" still holds as written. In the progress test, the comment about `game6_solved` staying false also stays true, now with a known starting point.

@@ -5,6 +5,8 @@
  * solver reads the view's cells array and drags each piece home. Menu items are picked from the
  * list dialog behind the menu button: item 1 leaves the board solved, and item 3 leaves the game.
  * PuzzleView.game6_solved and the GAME6_SOLVED preference separate a hand solve from a menu solve.
+ * game6_solved is static and outlives every activity, so it is cleared before and after each test
+ * and before boards that follow a hand solve; the tests check it is false before a hand solve sets it.
  */
 package com.quatanix.genie.funcandi.PuzzleGame;
 
@@ -23,6 +25,8 @@
 import com.quatanix.genie.funcandi.common.PrefManager;
 import com.quatanix.genie.funcandi.games.ActivityGames;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +41,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PuzzleTest extends AppTestBase {
+
+    @Before
+    public void clearHandSolveFlag() {
+        // game6_solved is static, so a board solved by hand in one test would otherwise still
+        // count as solved by hand in the next, whatever order the tests run in.
+        PuzzleView.game6_solved = false;
+    }
+
+    @After
+    public void leaveHandSolveFlagCleared() {
+        // Other test classes run in the same JVM and use solveByHand, so the flag a hand solve
+        // set here is not left behind for them.
+        PuzzleView.game6_solved = false;
+    }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -105,6 +123,8 @@
         // The first difficulty gives a 4x4 board; hard on the child intro gives 5x5.
         assertEquals(4, pv.puzzle.size);
 
+        // The flag starts cleared, so the check after solving shows the moves themselves set it.
+        assertFalse(PuzzleView.game6_solved);
         solveByHand(pv);
 
         assertTrue(pv.puzzle.isSolved());
@@ -130,6 +150,8 @@
         assertEquals(5, pv.puzzle.size);
         chooseFromMenu(child, 1);
         assertTrue(pv.puzzle.isSolved());
+        // A menu solve is not a hand solve, so game6_solved stays false.
+        assertFalse(PuzzleView.game6_solved);
         // Menu item 3 leaves a flag-false game for PuzzleGameOverActivity; because item 1 solved
         // the board, GAME6_SOLVED is "0".
         chooseFromMenu(child, 3);
@@ -143,7 +165,11 @@
         Difficult difficult = start(Difficult.class, next(chooser));
         difficult.findViewById(R.id.difficulty2).performClick();
         child = start(PuzzleSolve.class, next(difficult));
-        solveByHand((PuzzleView) child.findViewById(R.id.view));
+        pv = (PuzzleView) child.findViewById(R.id.view);
+        assertFalse(PuzzleView.game6_solved);
+        solveByHand(pv);
+        assertTrue(pv.puzzle.isSolved());
+        assertTrue(PuzzleView.game6_solved);
         // With flag "false", a hand-solved board starts nothing by itself; leaving through the
         // menu then records "1".
         assertNull(next(child));
@@ -151,6 +177,9 @@
         assertEquals(PuzzleGameOverActivity.class.getName(), next(child).getComponent().getClassName());
         assertEquals("1", new PrefManager(child).getString(PuzzleSolve.GAME6_SOLVED));
 
+        // The board before was solved by hand; the next two are only left through the menu, so
+        // they start from a cleared flag as a freshly opened puzzle would.
+        PuzzleView.game6_solved = false;
         PuzzleSolve parent = start(PuzzleSolve.class, solveIntent("ff", "hard"));
         chooseFromMenu(parent, 3);
         Intent recommendations = next(parent);
@@ -186,6 +215,8 @@
         PuzzleSolve again = start(PuzzleSolve.class, solveIntent("true", "easy"));
         pv = (PuzzleView) again.findViewById(R.id.view);
         assertArrayEquals(saved, pv.puzzle.cells);
+        // Restoring a half-done board is not a solve of any kind.
+        assertFalse(PuzzleView.game6_solved);
         // After item 1 and one more drag the board is solved, yet game6_solved stays false, and
         // the next open starts an unsolved board instead of restoring this one.
         chooseFromMenu(again, 1);
